When an app subscribes to device list changes it passes a device type, but only the first push after subscribing respects it. Every later push (devices coming online or going offline, base-info changes, additions, removals) arrives unfiltered, so a screen that only cares about one appliance type must filter each message again by hand. Apps should be able to ask the notification center to apply the interested type to all later list pushes too. Apps that don't ask must keep receiving exactly what they receive today, including empty lists.

When `subscribeDeviceListChanged` is called, it stores the handler in `mDeviceListHandler` and writes the interested type to the device manager through `setInterestedDeviceType`. It then reads the type back with `getInterestedDeviceType` and passes the current device list through `SdkUtils.filterDevicesByType`. If the result is non-null and non-empty, it goes out under `DEVICE_LIST_CHANGED_NOTIFY`. That is the only place in the center where the type is used for filtering.

The notifier's list paths ignore the type. `notifyDeviceOnlineStatusChange` wraps the changed device in a one-element list and sends it straight to `mDeviceListHandler`. `notifyDeviceBaseInfoChange`, `notifyDevicesAdd` and `notifyDevicesRemove` each forward the list they receive unchanged. All of them use the same code, 101. So after the first filtered message, a receiver that asked for one type starts getting devices of every type.

Here is a concrete case. Suppose the app subscribes with some type T, and the device manager holds two devices, one of type T and one of type U. The first push is a one-element list holding the T device. Now the U device goes offline. `notifyDeviceOnlineStatusChange` sends `[U device]` under 101 to the list handler. A receiver that trusts the type it registered with will add a device it never asked for to its list.

The obvious fix would be to always filter, but that changes what current apps get. Some receivers probably rely on the unfiltered stream today, for example to keep a full cache while only showing one type. Also, a null or empty list from the SDK is currently forwarded as is, and a receiver may treat that as a signal. So I am making filtering something the app turns on. It stays off by default, and with it off every push goes out exactly as it does now. A public setter and getter on the center control it, next to the `translate*` methods. Those methods are already the place where the app adjusts routing after subscribing.

I considered adding the choice as a new parameter of `subscribeDeviceListChanged`. That method comes from the `NotificationSubscriber` interface, and changing that interface would break its other implementers and every caller. A separate switch on the center avoids that. It also works for apps that move the list handler with `translateDeviceListHandler` instead of subscribing again.

I also considered filtering with the `mInterestCache` field. It is initialised to `ALL_TYPE` and nothing in the class updates it, so it does not reflect what the app asked for. The subscribe path deliberately reads the type back from the device manager, and the notifier should do the same. The inner `BusinessNotifier` is non-static, so it can call the outer `getInterestedDeviceType` directly. It will then always see the same value the first push used, and that value stays current if the app subscribes again with a different type.

The four list pushes should go through one private helper inside `BusinessNotifier`. When the switch is off, the helper calls `sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY, deviceList)` with the original list, which is what each method does today. When the switch is on, it reads the interested type once into a local and filters with `SdkUtils.filterDevicesByType`. If the result is null or empty it sends nothing, and otherwise it sends the filtered list. That skip rule matches the subscribe path, so the first push and later pushes follow the same rule.

With the switch on, a null or empty incoming list is skipped before filtering, because there is nothing of the interested type in it. I am not sure `filterDevicesByType` accepts a null list; the subscribe path only ever passes the manager's list. Checking first avoids depending on that, and the outcome is the same as filtering to an empty result. The skip is logged at debug level, in the same `%s` style the class already uses with `Logger.debug`.

The device-handler side of `notifyDeviceOnlineStatusChange` does not change. The map of device id to `uSDKDeviceStatusConst` still goes to `mDeviceHandler` under `DEVICE_ONLINE_CHANGED_NOTIFY`, because the app connected those devices explicitly through `subscribeDevice`. Only the one-element list push goes through the helper. Its comment currently promises that list unconditionally, so it has to say the list can be dropped by the type filter. The comment inside `notifyDeviceBaseInfoChange` says the receiver only gets the pushed list, and it needs the same qualification.

Removals need some thought. With filtering on, the removal of a U device is not reported to a receiver interested in T. That is consistent, because with the switch on that receiver was never told about U devices through these pushes, so it has nothing to drop. A receiver that wants every removal should leave the switch off.

The notifier callbacks probably arrive on an SDK or dispatcher thread, while the app flips the switch from its own thread. So the flag is `volatile`, and the helper reads it once per push. `SdkClient` registers the single notifier from `getBusinessNotifier` with the event dispatcher. That registration does not change, and since the notifier reads the flag at send time, changing it takes effect from the next event. The handler fields already work the same way.

`unSubscribeDeviceListChanged` clears only the handler, and its comment says the interest type stays as last set. The filtering choice should also survive an unsubscribe and resubscribe cycle. Resetting it silently would surprise an app that set it once at start-up. I will extend that comment and the one in `subscribeDeviceListChanged`, so both say that later pushes also read the stored type when filtering is on.

Back to the earlier example, with the switch on and interest T. The U device going offline produces the status map for the device handler as before, but no list message. When the T device goes offline, the list handler receives `[T device]` under 101, exactly as today. An add of `[T2, U2]` reaches the receiver as `[T2]`. With the switch off, all three cases deliver what they deliver now. That includes an add of an empty list, which is still forwarded as an empty list.

A test should pin down four things. First, with the flag off, each of the four list callbacks passes its exact list object, including null and empty lists, to the list handler under 101. Second, with the flag on and a mixed list, the handler receives only matching devices. Third, with the flag on, a list with no matching device, or a null or empty list, produces no message. Fourth, the online callback still sends its status map to the device handler even when its list push is filtered out. A fifth check would change the interest by subscribing again and confirm that the next push uses the new type.

@@ -127,6 +127,14 @@
     private uSDKDeviceTypeConst mInterestCache = uSDKDeviceTypeConst.ALL_TYPE;
 
     /**
+     * When true, the list pushes that follow a subscription (online changes, base-info changes,
+     * additions and removals) are narrowed to the interested device type, the same way the first
+     * push of subscribeDeviceListChanged is. Off by default, so receivers keep getting every pushed
+     * list unchanged. Volatile because SDK callbacks read it on a thread other than the caller's.
+     */
+    private volatile boolean mFilterListPushesByType = false;
+
+    /**
      * Attribute name that, when present in an attribute change, makes the notifier send an extra
      * infrared message besides the status change.
      */
@@ -176,13 +184,13 @@
             deviceStatusMap.put(device.getDeviceId(), deviceStatus);
             // An online change yields two messages: this map of id to status for the device
             // handler, and a one-element list for the list handler under the list-changed code.
+            // The list is dropped when type filtering is on and the device is of another type.
             sendMessageForHandler(mDeviceHandler, DEVICE_ONLINE_CHANGED_NOTIFY,
                     deviceStatusMap);
             // 这里单独push状态发生变化的device
             List<uSDKDevice> list = new ArrayList<uSDKDevice>();
             list.add(device);
-            sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY,
-                    list);
+            pushDeviceList(list);
         }
 
         @Override
@@ -242,17 +250,16 @@
             Logger.info("begin notify devices base info change,this push list is %s",
                     deviceList);
             // Base-info changes, additions and removals all use DEVICE_LIST_CHANGED_NOTIFY, so a
-            // receiver cannot tell them apart by what. It only gets the pushed list.
-            sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY,
-                    deviceList);
+            // receiver cannot tell them apart by what. It only gets the pushed list, narrowed to
+            // the interested type when type filtering is on.
+            pushDeviceList(deviceList);
         }
 
         @Override
         public void notifyDevicesAdd(List<uSDKDevice> deviceList)
         {
             Logger.info("begin notifyDeviceList add,this push list is %s", deviceList);
-            sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY,
-                    deviceList);
+            pushDeviceList(deviceList);
         }
 
         @Override
@@ -260,8 +267,36 @@
         {
             Logger.info("begin notifyDeviceList remove,this push list is %s",
                     deviceList);
-            sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY,
-                    deviceList);
+            pushDeviceList(deviceList);
+        }
+
+        /**
+         * Sends a device list to the list handler under DEVICE_LIST_CHANGED_NOTIFY. With type
+         * filtering off the list goes out unchanged, null and empty lists included. With it on,
+         * only devices of the interested type are kept, and nothing is sent when none remain.
+         */
+        private void pushDeviceList(List<uSDKDevice> deviceList)
+        {
+            if (!mFilterListPushesByType)
+            {
+                sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY,
+                        deviceList);
+                return;
+            }
+            if (deviceList == null || deviceList.isEmpty())
+            {
+                Logger.debug("device list push skipped, pushed list is empty");
+                return;
+            }
+            uSDKDeviceTypeConst interestedType = getInterestedDeviceType();
+            List<uSDKDevice> result = SdkUtils.filterDevicesByType(deviceList, interestedType);
+            if (result == null || result.isEmpty())
+            {
+                Logger.debug("device list push skipped, no device of interested type %s",
+                        interestedType);
+                return;
+            }
+            sendMessageForHandler(mDeviceListHandler, DEVICE_LIST_CHANGED_NOTIFY, result);
         }
 
         @Override
@@ -390,7 +425,8 @@
                 + ", uSDKDeviceTypeConst is  " + interestedDeviceType);
         mDeviceListHandler = handler;
         // The type is stored on the device manager and then read back for the filter, so filtering
-        // uses whatever value the manager holds.
+        // uses whatever value the manager holds. Later list pushes read it back the same way when
+        // type filtering is on.
         setInterestedDeviceType(interestedDeviceType);
         List<uSDKDevice> devices = uSDKDeviceManager.getSingleInstance()
                 .getDeviceList();
@@ -464,6 +500,27 @@
         mBizMsgHandler = handler;
     }
 
+    /**
+     * Chooses whether the device list pushes that follow a subscription are narrowed to the type
+     * given to subscribeDeviceListChanged, like its first push. Off by default. The choice takes
+     * effect from the next event and survives unSubscribeDeviceListChanged.
+     *
+     * @param enabled true to filter later list pushes by the interested device type
+     */
+    public void setFilterDeviceListPushes(boolean enabled)
+    {
+        Logger.info("setFilterDeviceListPushes enabled is :" + enabled);
+        mFilterListPushesByType = enabled;
+    }
+
+    /**
+     * @return whether later device list pushes are filtered by the interested device type
+     */
+    public boolean isFilterDeviceListPushes()
+    {
+        return mFilterListPushesByType;
+    }
+
     @Override
     public void unSubscribeDeviceMessage(List<String> deviceMacList)
     {
@@ -494,7 +551,7 @@
     public void unSubscribeDeviceListChanged()
     {
         // Only the handler is cleared. The interest type stored on the device manager stays as
-        // last set.
+        // last set, and so does the choice of filtering later list pushes by it.
         mDeviceListHandler = null;
         Logger.debug("unSubscribeDeviceListChanged");
     }
